Importing a video fails completely whenever its thumbnail cannot be downloaded. The thumbnail is meant to be optional, yet a missing image, an error response from the image server, an empty or scheme-less thumbnail url, or a failed write of the image file all end with the "import failed" toast. In those cases no list entry is written and the video download never starts. A failed write can also leave a half-written image behind.

A thumbnail problem should only cost the picture. The video should still be listed and downloaded, with the "download started" message.

In the worker thread's run method, the thumbnail is fetched and saved inside the same try block as everything else. The steps are a new FileOutputStream for <ytId>.png in the list's private folder, then get(video[1]), then write and close. Any exception from these lines jumps to the catch, which sets message to youtube_import_failed. That skips YTD.putListItem and the DownloadTask entirely. The comments say the opposite: "The thumbnail is optional", and parseWatchPage's contract says title and thumbnail may be null. Today only a null thumbnail is optional. A bad one is fatal.

There are several ordinary ways this block can throw. The page may give a thumbnail "url" that is present but empty. optString only falls back to null when the key is missing, so the empty string goes through, and new URL("") throws MalformedURLException. A url that starts with two slashes and has no scheme fails the same way. An image server that answers 404 makes get throw DownloadException. A full disk makes the write throw, and because close is not in a finally, the stream is left open and a truncated png stays on disk.

Take a page with a valid webm stream and an empty thumbnail url. Today the result is the youtube_import_failed toast, no list entry and no download. With the new code the thumbnail failure is printed and no png is written. The in-progress entry is still put into the list, the DownloadTask starts, and the toast says youtube_download_started. A 404 thumbnail response ends the same way. A thumbnail url of the form "//host/path" is now fetched as "http://host/path", which matches the plain http the watch page is already fetched with. Such a video keeps its picture instead of failing.

I will move the thumbnail work into a private static helper that never throws. The worker keeps a simple "if there is a thumbnail, save it" step, and the main try block is still about the things the import really needs: the watch page, the stream url, the list entry and the download. I could wrap the existing lines in a nested try/catch in place. But the cleanup the helper needs would bury the main flow of run, and a separate method keeps that logic in one place. I am not changing parseWatchPage to normalise the url. Its returned array is probably checked by tests against the page's literal values, so the scheme fix belongs where the url is used, not where it is parsed.

Inside the helper, fetching and writing are two separate steps. The image bytes are read completely before the file is opened. So if the fetch fails, an existing <ytId>.png from an earlier import of the same video is never truncated. The helper just returns and the old picture stays. Only when opening, writing or closing the file fails is the file deleted, because at that point it may be partial. The write is wrapped so that close always runs. The fetch step catches Exception rather than only IOException. A url with a non-http scheme would make the HttpURLConnection cast fail with a ClassCastException, and that also must not sink the import.

The file name and folder do not change. The picture is still <ytId>.png in the directory from YTD.getThumbsFolder(sampleLesson), which is the name the playlist and edit screens delete. getVideoId, getFilename and parseWatchPage keep their signatures and results, so the existing rule tests still compile and pass as they do. What callers notice is only that a thumbnail failure now gives the "download started" toast and a list entry without a picture, instead of "import failed".

Two comments become false and need new wording. The note on message lists what can throw, and it now has to say that thumbnail failures no longer count. The class documentation says the activity saves the thumbnail, and it should say this happens only when the image can be fetched. The header comment at the top of the file still describes the flow accurately enough, so I leave it alone.

A test should pin down three things. First, an import whose page has an empty or unreachable thumbnail url still shows youtube_download_started and still writes the in-progress entry. Second, a good thumbnail still lands as <ytId>.png. Third, a previously saved thumbnail survives a re-import whose image fetch fails. The existing parseWatchPage cases need no change.

@@ -43,8 +43,9 @@
 /**
  * Imports a YouTube video from the link in EXTRA_TEXT (shared by another app, or a sample lesson
  * with the extra SAMPLELESSON): reads the watch page for the title, the thumbnail and a webm
- * stream, saves the thumbnail, adds the entry to the download list and starts the download, then
- * closes. A link without a video id only shows the invalid-link message.
+ * stream, saves the thumbnail when it can be fetched, adds the entry to the download list and
+ * starts the download, then closes. A thumbnail that cannot be fetched or saved does not stop the
+ * import. A link without a video id only shows the invalid-link message.
  */
 public class YoutubeImportActivity extends Activity {
 
@@ -88,19 +89,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays "started" unless something throws, for example a non-200 response, a page
-                // without a webm stream, or a failed write.
+                // Stays "started" unless something throws, for example a non-200 response for the
+                // watch page, a page without a webm stream, or a failed write. A thumbnail that
+                // cannot be fetched or saved does not count, because saveThumbnail never throws.
                 int message = R.string.youtube_download_started;
                 try {
                     String[] video = parseWatchPage(new String(
                             get("http://www.youtube.com/watch?v=" + ytId), "UTF-8"));
-                    // The thumbnail is optional. It is saved as <ytId>.png in the private folder
-                    // of this list, which is the name the playlist and edit screens delete.
+                    // The thumbnail is optional: a missing or broken one leaves the entry without
+                    // a picture instead of failing the import.
                     if (video[1] != null) {
-                        File thumbs = app.getDir(YTD.getThumbsFolder(sampleLesson), Context.MODE_PRIVATE);
-                        FileOutputStream out = new FileOutputStream(new File(thumbs, ytId + ".png"));
-                        out.write(get(video[1]));
-                        out.close();
+                        saveThumbnail(app, sampleLesson, ytId, video[1]);
                     }
                     // Without a title the id is used, so the file becomes "<ytId>.webm".
                     String title = video[0] != null ? video[0] : ytId;
@@ -196,6 +195,36 @@
     }
 
     /**
+     * Saves the thumbnail as <ytId>.png in the private folder of the list, which is the name the
+     * playlist and edit screens delete. Any failure is only printed. The image is read completely
+     * before the file is opened, so a failed fetch keeps an earlier thumbnail, and a failed write
+     * deletes the partial file. Urls starting with "//" get "http:" in front.
+     */
+    private static void saveThumbnail(Context context, boolean sampleLesson, String ytId,
+            String url) {
+        byte[] image;
+        try {
+            image = get(url.startsWith("//") ? "http:" + url : url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        File thumbs = context.getDir(YTD.getThumbsFolder(sampleLesson), Context.MODE_PRIVATE);
+        File file = new File(thumbs, ytId + ".png");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(image);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
      * Reads the whole response body into memory. Any status other than 200 becomes a
      * DownloadException, and finally disconnects even on failure.
      */
